The sampler tests check the random and distinct modes only once, on a fresh sampler. Several things are left unchecked. After a random or distinct sample is used up, the sampler should keep returning null, and Restart should give a new sample of the same size, as exhaustive mode already does. A distinct sample smaller than the space should still be exactly as large as asked and free of repeats. A distinct sample that reaches the size of the space should hold exactly the vectors that the exhaustive pass produces. The tests should pin all of this down.

The test class builds a tiny model in which y is a + b, with a taking three values and b two, so the input space has six vectors. Check reads a and b from an alternative, asserts they are in range, asserts that y equals their sum, and returns the pair as the string "a,b". Three tests use it. The exhaustive test walks two passes of six alternatives. It checks names and order, checks that NextEvaluation returns null twice at the end, and then calls Restart. The random test runs two cases, {20, 0, 20} and {10, 1, 6}. Each case gives the size asked, the distinct flag and the size expected. The test drains each sampler once, counts the alternatives and, in distinct mode, demands that every "a,b" is new. The third test covers the two construction errors.

The gap is in the random and distinct modes. The exhaustive test already pins the contract that a spent sampler answers null until Restart and then produces a full sequence again. Nothing checks that the random and distinct modes keep that contract. The random loop stops at the first null and never asks again. It never calls Restart, so a sampler that forgot to reset its counter, or that refilled a distinct sample with fewer vectors, would pass. The distinct cases are also one-sided. The only one asks for 10 and is capped at 6, so a distinct sample shorter than the space is never tried. The cap path and the ordinary path of choosing distinct vectors could differ, and only one of them is tested. Last, "6 distinct strings" matches "exactly the six vectors the model has" only through the range checks in Check. Check already rules out values out of range, but the tests never compare the distinct sample with the exhaustive pass, the one source of truth for which vectors exist.

I want one small helper that drains a sampler. It runs NextEvaluation until null, passes each alternative through Check, collects the "a,b" strings into a list and then asserts that one more call still gives null. This replaces the hand-written drain loop in the random test, and the new test needs the same loop. It has to return a list, not a set, because the repeat-allowed case needs the raw count of 20. Sets are built from the list where distinctness matters. This needs ArrayList and List imports next to the existing HashSet.

For the random test, I add two cases to the table: {4, 1, 4}, a distinct sample below the space, and {6, 1, 6}, a distinct sample exactly at the space size. The first shows that no cap is applied when it is not needed. The second sits on the boundary, where the cap and a plain request should agree. Each case now runs two passes with Restart between them, much as the exhaustive test does. In each pass the list must have c[2] entries. When the distinct flag is set, the set built from it must also have c[2] entries. This is the same guarantee as the old seen.add(...) || c[1] == 0 check, stated as a size. The existing assertTrue(seen.size() > 1) stays in every pass. The check on getSampleSize moves so that it holds both before and after Restart, because a restart probably should not change the size asked. I am not loosening anything: the count, the distinctness and the variety checks all remain, and the null-after-end and restart checks are new.

One point needs care with the repeat-allowed case. Before, with {20, 0, 20}, the test read 20 alternatives, got null, and finished. Now it reads 20, asserts that a second null follows, calls Restart, reads 20 again and asserts null twice more. The seen.size() > 1 check on 20 random draws from six vectors is already probabilistic in the present test. Running it twice doubles a failure chance that is already negligible, so I keep it as it is and do not weaken it.

The new test builds the exhaustive set by draining an exhaustive sampler into a HashSet and asserting it has six members. This says again, from the set side, what the exhaustive test says in order. It then drains distinct samplers asked for 6 and for 10, and asserts that each yields a set equal to the exhaustive one. With size 6, the sampler picks six distinct vectors out of six, so the only acceptable answer is all of them. With size 10, getSampleSize is already known from the random test to be capped at 6, so the result must again be the whole space. A sampler that drew its distinct vectors from a slightly wrong range would already fail the old tests, because six distinct strings that pass Check can only be the six vectors of the space. It would fail here too, because some vector such as "2,1" would be missing.

Two examples with values. For the case {4, 1, 4} the present code has nothing to run. Under the new test, getSampleSize must be 4, the first pass must give four Checked strings that are all different, the next call must be null, and after Restart there must be another four distinct strings followed by null. For the full-space test, the exhaustive pass yields the set {"0,0", "0,1", "1,0", "1,1", "2,0", "2,1"}, and a distinct sampler asked for 10 must produce exactly that set, in whatever order it likes.

I leave the exhaustive test and the error test alone. The first already checks exact order and the restart behaviour. The second checks the exact messages for a continuous input and for a space of 2^31 vectors, and nothing in this change touches them. I do not try to pin the order or the names of random alternatives. The file has no statement about what those should be, and any such assertion would tie the test to the random source.

The header comment at the top lists what the tests cover. It needs to say that random and distinct samplers are also restarted, and that a full distinct sample is compared with the exhaustive pass, so that the comment stays true. The comment inside the random test, which explains the case table, must describe the two new cases and the restart loop.

@@ -2,13 +2,17 @@
  * Tests a sampler that builds evaluated alternatives from combinations of input values. The model
  * computes y = a + b through a tabular function, with a having 3 values and b 2. Check verifies
  * each produced alternative's input ranges and its y value. The tests cover exhaustive mode,
- * random and distinct sampling, and inputs that are rejected.
+ * random and distinct sampling (including Restart and distinct samples below, at and above the
+ * space size), a full distinct sample compared with the exhaustive pass, and inputs that are
+ * rejected.
  */
 package JalriTix;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class DexiSamplingEvaluatorTest {
@@ -39,6 +43,15 @@
 		return a + "," + b;
 	}
 
+	// all alternatives until null, each as "a,b" after Check; the sampler must keep giving null
+	List<String> Drain(DexiSamplingEvaluator aEval) throws Throwable {
+		List<String> result = new ArrayList<>();
+		for (DexiAlternative alt; (alt = aEval.NextEvaluation()) != null;)
+			result.add(Check(alt));
+		assertNull(aEval.NextEvaluation());
+		return result;
+	}
+
 	@Test
 	void exhaustiveGivesEveryVectorThenNullUntilRestart() throws Throwable {
 		DexiSamplingEvaluator e = new DexiSamplingEvaluator(fModel, fY, fY.getInputs(), true, 0, false);
@@ -60,17 +73,33 @@
 	@Test
 	void randomAndDistinctSamples() throws Throwable {
 		// Each case gives the size asked, a distinct flag and the size expected: 20 with repeats
-		// allowed, or 10 distinct, capped at the 3 * 2 = 6 vectors that exist.
-		for (int[] c : new int[][] {{20, 0, 20}, {10, 1, 6}}) {
+		// allowed, 4 or 6 distinct within the 3 * 2 = 6 vectors that exist, or 10 distinct, capped
+		// at 6.
+		for (int[] c : new int[][] {{20, 0, 20}, {4, 1, 4}, {6, 1, 6}, {10, 1, 6}}) {
 			DexiSamplingEvaluator e = new DexiSamplingEvaluator(fModel, fY, fY.getInputs(), false, c[0], c[1] == 1);
-			assertEquals(c[2], e.getSampleSize());
-			HashSet<String> seen = new HashSet<>();
-			int n = 0;
-			for (DexiAlternative alt; (alt = e.NextEvaluation()) != null; n++)
-				assertTrue(seen.add(Check(alt)) || c[1] == 0);
-			assertEquals(c[2], n);
-			assertTrue(seen.size() > 1);
+			// Each pass gives the full sample and then null; Restart gives a fresh sample of the
+			// same size.
+			for (int pass = 0; pass < 2; pass++) {
+				assertEquals(c[2], e.getSampleSize());
+				List<String> got = Drain(e);
+				assertEquals(c[2], got.size());
+				HashSet<String> seen = new HashSet<>(got);
+				if (c[1] == 1)
+					assertEquals(c[2], seen.size());
+				assertTrue(seen.size() > 1);
+				e.Restart();
+			}
 		}
+	}
+
+	@Test
+	void fullDistinctSampleMatchesExhaustive() throws Throwable {
+		// A distinct sample as large as the space, asked for exactly or capped, holds every vector
+		// of the exhaustive pass, in some order.
+		HashSet<String> all = new HashSet<>(Drain(new DexiSamplingEvaluator(fModel, fY, fY.getInputs(), true, 0, false)));
+		assertEquals(6, all.size());
+		for (int size : new int[] {6, 10})
+			assertEquals(all, new HashSet<>(Drain(new DexiSamplingEvaluator(fModel, fY, fY.getInputs(), false, size, true))));
 	}
 
 	@Test
